The overlay that marks the switchable price groups does not reliably sit on the cells it belongs to. After the table is rebuilt or its cells are resized, the group positions stay empty or old until another quote update arrives, so on a quiet contract the marks can be missing or misplaced indefinitely. A later column set with a higher group index than the first one can also break painting. The group positions should match the cells after every layout, without waiting for a quote, and the columns should be free to gain groups at any time.

The chain that feeds the overlay starts in updateRows. For each column that is a SwitchablePricesGroupColumn it takes getComponent(i).getBounds() and passes it to setGroupBounds. As the header comment says, paint then reads those group bounds into currentBounds and copies any change into paintedBounds. Everything downstream therefore depends on updateRows being called at a moment when the cells already have their final position, and that is the assumption that fails.

refreshLayout shows the failure most plainly. It removes all components, builds new panels and fills the labels before revalidate lays them out, as its own comment states. A new Swing panel has bounds of (0,0,0,0) until a layout has run. So the updateRows call inside the rebuild hands every group column a zero-sized rectangle, and paint only accepts a rectangle whose width and height are both above 0.

Take one group column with index 0 whose cell ends up at (0,0,80,30). Under the present code the rebuild publishes (0,0,0,0), the layout then places the cell at (0,0,80,30), and nobody tells the column. Paint skips it and the slot stays empty until some later updateRows reads the real position. With the bounds published from the layout itself, the column receives (0,0,80,30) as soon as the cell is placed, and the next paint picks it up.

The same gap exists without a rebuild. Suppose the cell moves from (0,0,80,30) to (40,0,80,30) because a neighbour becomes wider. updateRows sets the new text and, in the same loop, reads bounds that still belong to the previous layout, so it publishes x = 0 where the screen is about to show x = 40. The overlay runs one quote behind, and if no further quote comes it stays there.

The natural moment to publish is right after the cells are placed, so I override doLayout, let the superclass do its work and then walk the cells. Swing calls it whenever the invalid table is validated, which covers a rebuild, a resize and a label whose new text needs another layout. It happens in the normal validation pass, with no extra scheduling on my side.

One alternative is to call updateRows again after revalidate in refreshLayout. That does not help, because revalidate only queues the layout and the bounds are still zero when it returns. Forcing a synchronous validate there would fix the rebuild but not a resize or a widened value. A component listener on every cell would work, but it delivers its events later and adds a listener per cell to say what one call after the layout already knows.

I keep the comparison and the paced trigger in paint. Moving them into the layout as well is tempting, but then the repaint task could fire before the table has ever been shown, and whether the overlay copes with that would still have to be checked. Instead doLayout asks for a repaint when some group bounds really changed. repaint does not invalidate anything, so it cannot lead back into another layout, and a layout that moves no group asks for nothing.

Once the layout publishes the bounds, updateRows has no reason to. Leaving the old code there would bring the zero rectangles back during each rebuild, only to be overwritten shortly after. So updateRows becomes purely the method that fills the texts. It still sets the header first and then the value, still shows an empty string when there is no row or no value, and still ends with a repaint. What a caller can notice is that group bounds now change with the layout rather than inside updateRows.

The second weakness concerns the number of slots. refreshLayout counts the groups on every run, but it uses the count only when content is null, in the call to initContent. Every later run takes the else branch and just adds the existing overlay back. The comment in paint says that any index must be below the length initContent was given, so a later column set can violate a condition that nothing upholds.

With values: the first rebuild finds no group columns, so groups is 0 and both arrays have length 0. Then the columns change and bring a group with index 0. The present code leaves the length at 0, and once that column has non-empty bounds, using index 0 in paint ends in an ArrayIndexOutOfBoundsException. QuoteDetailsPanel calls setRowHeight, setCellInsets and refreshLayout on this table, so repeated rebuilds are ordinary use. Publishing bounds promptly would only make this failure arrive sooner, which is why both belong together.

The else branch therefore first makes room for the counted groups. In the example both arrays grow from 0 to 1 and the new slot holds an empty rectangle. I copy the existing Rectangle objects over instead of starting again, so a group that has not moved is not reported as changed. When groups disappear I do not shrink: going from 3 groups to 1 keeps three slots. paint already treats a group that is gone as empty, and keeping the slots means a returning index is always valid.

Growing replaces the array that getPaintedBounds returns. A caller that asks for it each time sees the longer one, while a caller that keeps the old reference would miss the new slots. The overlay is constructed before the arrays exist, so it probably asks again on each refresh, but that should be checked. I leave initContent itself alone apart from its comment, since its count is now a starting number and not a permanent limit.

The bookkeeping needs to change a little for this. Today a list of label arrays, a list of columns and the component index are tied together only by position, with a count check guarding the last one. The layout step needs the column and its panel together, so I put column, panel and both labels into one small private class and keep a single list of it. The bounds then come from the panel itself, and no index has to agree with the component order.

A test should rebuild a table with a group column, validate it at a fixed size without calling updateRows afterwards, and check that getGroupBounds equals the bounds of the cell. It should then change the size so that the cell moves and check again. A second test should start with no groups, switch to a column set with index 0, validate and paint into an image, and expect no exception and a getPaintedBounds of length 1 with the cell's rectangle in it. A third should drop the group again, and see its slot become empty after a paint while the length stays 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out one cell per model column, a grey header label over a bold white value label, and keeps
  * the screen bounds of the switchable price groups so that a QuoteDetailsOverlay can follow them.
- * refreshLayout rebuilds the cells and adds the overlay after them. It then calls updateRows,
- * which fills the values and hands each cell's bounds to its group column. paint reads those group
+ * refreshLayout rebuilds the cells, makes sure that every group index has a slot, and adds the
+ * overlay after the cells. It then calls updateRows, which only fills in the texts. doLayout hands
+ * each cell's bounds to its group column once the cells are placed. paint reads those group
  * bounds back into currentBounds and copies any change into paintedBounds. On a change it triggers
  * a paced TableRepaintTask that refreshes the overlay and repaints. The Scrollable methods follow
  * autoResizeMode and fillsViewportHeight.
@@ -49,7 +50,8 @@
 	/**
 	 * i is the number of group slots, one per group index. Both arrays get i fresh rectangles.
 	 * paint skips its bounds work while paintedBounds is still null, so this has to run before the
-	 * bounds are tracked.
+	 * bounds are tracked. i is only the starting number: refreshLayout adds slots when the columns
+	 * bring a higher group index later.
 	 */
 	public void initContent(QuoteDetailsOverlay quotedetailscontent2, int i) {
 		int mode = QuoteDetailsFlags.mode;
@@ -87,8 +89,8 @@
 			if(column instanceof SwitchablePricesGroupColumn) {
 				SwitchablePricesGroupColumn switchablePricesGroupColumn = (SwitchablePricesGroupColumn)column;
 				int l = switchablePricesGroupColumn.getGroupIndex();
-				// A group index of -1 has no slot. Any other index must be below the length that
-				// initContent was given.
+				// A group index of -1 has no slot. For any other index refreshLayout has made
+				// room before a layout gives the column its bounds.
 				if(l > -1){
 					Rectangle rectangle = switchablePricesGroupColumn.getGroupBounds();
 					if(rectangle != null && rectangle.width > 0 && rectangle.height > 0) {
@@ -117,9 +119,23 @@
 		return table.content;
 	}
 
-	/** The cells of the table: a header and a value label a column. */
-	private final java.util.List<javax.swing.JLabel[]> cells = new java.util.ArrayList<javax.swing.JLabel[]>();
-	private final java.util.List<Column> cellColumns = new java.util.ArrayList<Column>();
+	/** One cell of the table: the column it shows, its panel, and the two labels on the panel. */
+	private static final class ColumnCell {
+		final Column column;
+		final javax.swing.JPanel panel;
+		final javax.swing.JLabel header;
+		final javax.swing.JLabel value;
+
+		ColumnCell(Column column, javax.swing.JPanel panel, javax.swing.JLabel header, javax.swing.JLabel value) {
+			this.column = column;
+			this.panel = panel;
+			this.header = header;
+			this.value = value;
+		}
+	}
+
+	/** The cells of the table, in the order of the columns. */
+	private final java.util.List<ColumnCell> cells = new java.util.ArrayList<ColumnCell>();
 	private int rowHeight;
 	private java.awt.Insets cellInsets = new java.awt.Insets(0, 0, 0, 0);
 	private int autoResizeMode;
@@ -195,7 +211,6 @@
 	public void refreshLayout() {
 		removeAll();
 		cells.clear();
-		cellColumns.clear();
 		int groups = 0;
 		for (final Column column : getColumnModel().getColumns()) {
 			javax.swing.JLabel header = new javax.swing.JLabel(column.getHeaderText(), javax.swing.SwingConstants.CENTER);
@@ -224,8 +239,7 @@
 				}
 			});
 			super.add(cell);
-			cells.add(new javax.swing.JLabel[] { header, value });
-			cellColumns.add(column);
+			cells.add(new ColumnCell(column, cell, header, value));
 			if (column instanceof SwitchablePricesGroupColumn) {
 				groups = Math.max(groups, ((SwitchablePricesGroupColumn) column).getGroupIndex() + 1);
 			}
@@ -233,6 +247,7 @@
 		if (content == null) {
 			initContent(new QuoteDetailsOverlay(this), groups);
 		} else {
+			growGroupSlots(groups);
 			super.add(content);
 		}
 		// The new labels are filled at once, before revalidate lays them out.
@@ -244,19 +259,69 @@
 		refreshLayout();
 	}
 
-	/** Shows the values of the row's contract, and where the price groups are drawn. */
+	/**
+	 * Adds empty slots until there is one for each of the given groups. The rectangles tracked so
+	 * far keep their slots, so a group that did not move is not taken for a change. Slots are never
+	 * removed, because paint reads the slot of a group that is gone as empty.
+	 */
+	private void growGroupSlots(int groups) {
+		int slots = paintedBounds.length;
+		if (groups <= slots) {
+			return;
+		}
+		paintedBounds = java.util.Arrays.copyOf(paintedBounds, groups);
+		currentBounds = java.util.Arrays.copyOf(currentBounds, groups);
+		for (int i = slots; i < groups; i++) {
+			paintedBounds[i] = new Rectangle();
+			currentBounds[i] = new Rectangle();
+		}
+	}
+
+	/**
+	 * Places the cells and then hands their bounds to the group columns. Only here are the bounds
+	 * known to be current: a rebuilt cell has no size before its first layout, and a new text can
+	 * still move the cells after it was set.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		// paint is what notices the change and triggers the overlay, so it has to run after a move.
+		if (publishGroupBounds()) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Gives every group column the bounds of its cell. Returns whether any of them changed, so that
+	 * a layout which moves no group asks for no repaint.
+	 */
+	private boolean publishGroupBounds() {
+		boolean moved = false;
+		for (ColumnCell cell : cells) {
+			if (cell.column instanceof SwitchablePricesGroupColumn) {
+				SwitchablePricesGroupColumn groupColumn = (SwitchablePricesGroupColumn) cell.column;
+				Rectangle bounds = cell.panel.getBounds();
+				// A column that was never laid out may still have null bounds; equals covers that.
+				if (!bounds.equals(groupColumn.getGroupBounds())) {
+					groupColumn.setGroupBounds(bounds);
+					moved = true;
+				}
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Shows the values of the row's contract. Where the price groups are drawn is left to doLayout,
+	 * which runs again when a new text changes the layout.
+	 */
 	public void updateRows() {
 		// With no quote row, every value is blank but the headers are still set.
 		jclient.BaseQuoteRow row = getSparseModel().getQuoteRow();
-		for (int i = 0; i < cells.size(); i++) {
-			Column column = cellColumns.get(i);
-			Object value = row == null ? null : column.getDisplayValue(row);
-			cells.get(i)[0].setText(column.getHeaderText());
-			cells.get(i)[1].setText(value == null ? "" : String.valueOf(value));
-			// The count check guards the component index.
-			if (column instanceof SwitchablePricesGroupColumn && getComponentCount() > i) {
-				((SwitchablePricesGroupColumn) column).setGroupBounds(getComponent(i).getBounds());
-			}
+		for (ColumnCell cell : cells) {
+			Object value = row == null ? null : cell.column.getDisplayValue(row);
+			cell.header.setText(cell.column.getHeaderText());
+			cell.value.setText(value == null ? "" : String.valueOf(value));
 		}
 		repaint();
 	}
